Simplify how the talk button item binds its holder. Today the video and non-video cases each repeat the full background tint and amplitudes elevation setup, although only the colour and the elevation value differ. Visibility of the amplitudes view is handled in a nested scope where a bare isSelected would silently mean the view's own state, so a comment has to warn about it. The talk holder is also constructed in two separate overrides. Make each of these rules readable and changeable in one place. What is drawn in every display mode and selection state must stay exactly the same.

After calling super.bindHolder, bindHolder does three jobs for a talk holder: it styles the button by display mode, it shows or hides the amplitudes view, and it stores the holder in viewHolder. The first two are written inline inside the holder is ViewHolder check, so the method is long and deeply nested for what it does. Nothing in it is wrong at runtime; the cost falls on whoever changes it next.

The display mode part is plain duplication. Both branches assign backgroundView.backgroundTintList through the same ColorStateList.valueOf(ContextCompat.getColor(...)) expression, and both assign holder.amplitudesView.elevation. Only two values differ: the colour resource and the elevation. A change to how the tint is built has to be made twice, and a reader has to compare the branches to see that they set the same properties. I want to choose the values by mode and make each assignment once.

The selection part is awkward for a different reason. It runs inside with(holder.amplitudesView), where the view is the innermost receiver, so isSelected needs the this@CommandPanelTalkItem qualifier and a comment to explain it. Dropping the qualifier would still compile and would read the wrong state. If the view is an ordinary parameter instead, a bare isSelected can only mean the item's property, and the trap disappears along with its comment. The two branches also assign isVisible to true and false respectively, which is simply the value of isSelected.

I therefore move the two jobs into two private functions, applyTalkButtonStyle and updateAmplitudesView, and leave bindHolder calling them in the present order. I considered putting the amplitudes logic on the inner ViewHolder class, since it only touches that holder's view. However, the outer class cannot call a private member of an inner class in Kotlin, so that would add a more widely accessible method to a holder that outside code can reach through viewHolder. Private functions on the item add nothing to what callers can use.

The background reassignment needs care. It looks redundant, but its comment says that it exists so that the background is redrawn, so it has to survive, and it has to happen only when the item is selected. I keep it behind a check of isSelected and after the visibility assignment, which is the present order. Likewise, AndroidUtils.dpToPx should still be called only outside video mode, and a conditional expression on the right-hand side of the elevation assignment preserves that.

Take display mode VIDEO with the item selected. The present lines tint with R.color.ps_button_video_background, set elevation to 0f, set isVisible to true and reassign the background. In the new lines isVideo is true, so tintRes is the same resource and the elevation is 0f; isVisible then receives true and the background is reassigned. Now take any other mode with the item not selected. Today the tint is R.color.primary_base, the elevation is dpToPx(4f) converted to a float, isVisible is false and the background is left alone. The new lines give the same four results.

The holder construction is a smaller repetition of the same kind. getViewHolder and createViewHolder both return ViewHolder(v), and they differ only in the declared return type. I let getViewHolder call createViewHolder, so the talk holder is constructed in one override. The types fit, because the present code already returns the inner ViewHolder as a RecyclerView.ViewHolder, and its only declared superclass is CommandPanelSimpleButtonItem.ViewHolder. A call to getViewHolder still produces a new talk holder each time.

The elevation figure currently stands both in the code as 4f and in the comment as 4dp. I give it a name, AMPLITUDES_ELEVATION_DP, next to TALK_BUTTON in the companion object, and reword the comment so that it no longer repeats the number. The assignment to viewHolder stays last inside the type check, so its comment about being set after all views are configured remains true. No imports change, because every class used now is still used.

A test should bind a talk holder in the four combinations of video or non-video and selected or unselected, and check the tint, the elevation and the visibility of amplitudesView. It is also worth binding the same holder first selected and then unselected, because a reused holder must lose its visible amplitudes view; assigning isVisible on every bind covers that. Finally, viewHolder should point to the holder that was just bound.

@@ -27,41 +27,40 @@
 ) : CommandPanelSimpleButtonItem(TALK_BUTTON, context, displayMode) {
     override val layoutRes: Int
         get() = R.layout.view_command_panel_talk_item
-    override fun getViewHolder(v: View): RecyclerView.ViewHolder = ViewHolder(v)
+    override fun getViewHolder(v: View): RecyclerView.ViewHolder = createViewHolder(v)
 
     override fun bindHolder(holder: CommandPanelSimpleButtonItem.ViewHolder, payloads: List<Any>) {
         super.bindHolder(holder, payloads)
         if (holder is ViewHolder) {
-            val backgroundView = holder.background
-            // Video mode uses the video background tint and no elevation; other modes use the
-            // primary color and 4dp elevation.
-            if (displayMode == PSDisplayMode.VIDEO) {
-                backgroundView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ps_button_video_background))
-                holder.amplitudesView.elevation = 0f
-            } else {
-                backgroundView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_base))
-                holder.amplitudesView.elevation = AndroidUtils.dpToPx(4f).toFloat()
-            }
-
-            with(holder.amplitudesView) {
-                // The qualifier is needed because inside with(holder.amplitudesView) a bare
-                // isSelected would refer to the view's own selected state.
-                if (this@CommandPanelTalkItem.isSelected) {
-                    isVisible = true
-                    // Reassign the background so that it is redrawn
-                    val currentBackground = background
-                    background = null
-                    background = currentBackground
-                } else {
-                    isVisible = false
-                }
-            }
+            applyTalkButtonStyle(holder)
+            updateAmplitudesView(holder.amplitudesView)
             // Set only when the holder is this class's type, after all views are configured.
             viewHolder = holder
         }
     }
 
     override fun createViewHolder(v: View): CommandPanelSimpleButtonItem.ViewHolder = ViewHolder(v)
+
+    // Video mode uses the video background tint and no elevation; other modes use the
+    // primary color and a raised amplitudes view.
+    private fun applyTalkButtonStyle(holder: ViewHolder) {
+        val isVideo = displayMode == PSDisplayMode.VIDEO
+        val tintRes = if (isVideo) R.color.ps_button_video_background else R.color.primary_base
+        holder.background.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tintRes))
+        holder.amplitudesView.elevation =
+            if (isVideo) 0f else AndroidUtils.dpToPx(AMPLITUDES_ELEVATION_DP).toFloat()
+    }
+
+    // The amplitudes view follows the selected state of the item, not of the view itself.
+    private fun updateAmplitudesView(amplitudesView: PushToTalkAmplitudesView) {
+        amplitudesView.isVisible = isSelected
+        if (isSelected) {
+            // Reassign the background so that it is redrawn
+            val currentBackground = amplitudesView.background
+            amplitudesView.background = null
+            amplitudesView.background = currentBackground
+        }
+    }
 
     inner class ViewHolder(view: View) : CommandPanelSimpleButtonItem.ViewHolder(view) {
         val amplitudesView: PushToTalkAmplitudesView = view.findViewById<PushToTalkAmplitudesView>(R.id.viewAmplitudes)!!
@@ -74,5 +73,6 @@
 
     companion object {
         private const val TALK_BUTTON = 2
+        private const val AMPLITUDES_ELEVATION_DP = 4f
     }
 }
